Showing an ad and checking whether one is ready both sit on the path that runs every time a placement is about to display, and both do more work than they need. Every show scans the whole loader list for a "best" fallback even when the cached loader is fresh and the fallback is never used. Every method also reads the clock twice and tests a threshold that cannot be reached. Readiness checks recurse once per stale loader. The show and readiness paths should do only the work their outcome needs, with unchanged results, callbacks and logging.

Start with doShowAd. Near the top it calls pickBestLoader on loaderList, and that result is only used in one place: the branch where the loader from findCachedLoader is consumed or expired. In the common case the cached loader is fresh. The method then goes on to resolveLoader or getLoaderArray and either notifies or displays, and the scan is thrown away. pickBestLoader walks the whole list, and for every candidate after the first it calls getPriority, and often getWeight and getSubPriority, on two loaders. That is linear work on every show, paid for nothing.

Second, every method in the class starts with System.currentTimeMillis() and, before each return, reads the clock again and compares the difference with 1716171870815L. That many milliseconds is roughly fifty-four years, so the println behind the check can never run. Yet doShowAd pays for it on each of its four exits, isSupported on each of its five, pickBestLoader and showAd once each. A single show goes through showAd, then doShowAd, then pickBestLoader, which is six clock reads and three dead comparisons before any ad logic counts.

Third, isSupported handles a consumed or expired cached, shared or preloaded loader by peeking the next one, swapping it in, and calling itself again. Each level adds a stack frame, another findCachedLoader call, another pair of clock reads and another dead check. When several stale loaders sit at the front, the depth grows with their number.

The fix for the first point is to compute the fallback only inside the consumed-or-expired branch. The catch is that the eager call sees loaderList at a specific moment. That is before the block that, when findCachedLoader returns null, takes a loader from AdLoaderSelector.loadAdLoaders and calls insertFirst with it. If I move the scan later without care, that freshly inserted loader becomes a candidate. If it wins, the branch would remove it from loaderList and then insertFirst it again as its own replacement, which is a real change in behaviour.

So the call site remembers the loader it inserted in this call, in a local called freshlyInserted that stays null otherwise. pickBestLoader gains a second parameter naming one loader to skip. It is private and has no other caller, so nothing outside the class is affected. With that exclusion the later scan sees what the earlier one saw. The other steps between the old and new position are the releaseAd call on the session, setWaterfall, the isConsumed and isLoaderExpired checks, and a few log calls. None of those probably touch loaderList, but releaseAd is the one worth checking, since it runs only when the list is non-empty and acts on the request id.

I could instead keep the eager call and guard it with a cheap pre-check of whether the cached loader is consumed or expired. That would duplicate isConsumed and isLoaderExpired before the findCachedLoader-null fallback has run, and it gets the wrong loader when the fallback replaces it. Moving the call into the branch that uses it is simpler and matches the data flow.

For the clock probes, I drop the start timestamp and every end-of-method block across the class. Nothing reads those values except the dead comparison. The println can never fire, so no log, output or result changes.

In doShowAd the early returns stay where they are. These are the consumed-or-expired branch and the two identical cooldown branches, one in the plain path and one in the header-bidding path. Each loses only its four-line timing block before return. The final block at the end of the method goes too. The comment above pickBestLoader gets a line saying that it skips the excluded loader.

For isSupported I turn the self-call into a loop. Each pass calls findCachedLoader(true). If that returns null, it returns parent != null && parent.isSupported(), which is the same as the old two-way branch. If the loader is not cached, shared or preloaded, or is neither consumed nor expired, it returns true. That is the negation of the old compound condition, written as two negated groups joined by ||, so I have to keep each group intact. Otherwise it peeks; null means false, and a real loader goes through the same logInfo, debugLog.append, detachLoader and insertFirst as before, then the loop runs again. The old recursive call was a virtual call on this. Since the other doShowAd callers probably subclass AdWaterfall directly rather than this class, I do not expect an override of isSupported that the loop would bypass, but that is worth confirming.

One edge case stays as it is. If peekLoader kept handing back a loader that is itself stale and cached in a cycle, the old code would recurse until the stack overflowed and the new loop would spin without end. Termination depends, as before, on peekLoader moving forward through real replacements. I do not add a guard, because that would turn a failure into a silent false, and the task does not ask for that.

Two worked examples. First, loaderList is [A, B, C], findCachedLoader returns A, and A is neither consumed nor expired. Today doShowAd reads the clock, scans all three loaders and compares their priorities, then discards the result and takes the resolveLoader path. Afterwards it does no scan at all and goes straight to the same path, with the same notifyLoaded or display call.

Second, findCachedLoader returns null, loaderList is [B, C] with B at priority 2 and C at priority 5, and loadAdLoaders returns D, which turns out to be expired. Today the scan runs on [B, C] and picks C. D is inserted first, is found expired, C is removed from the list, logged, and put in front, and showAd recurses. Afterwards D is inserted and recorded in freshlyInserted. The scan runs inside the branch on [D, B, C] with D skipped, picks C again, and the rest follows the same steps. If loaderList had been empty, both versions end with no fallback: the old one scanned an empty list, and the new one skips D in a one-element list. Both then fall through to pollLoader.

Tests should cover three things. First, a fresh cached loader: listener callbacks and display calls must match, and ideally the loader priority getters are never called. Second, the inserted-then-expired case above: the fallback must never be the loader that was just inserted. Third, isSupported with two or three consecutive stale preloaded loaders followed by a fresh one: it should return true after the same sequence of detachLoader and insertFirst calls, and return false when peekLoader runs out partway.

@@ -13,27 +13,25 @@
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewConfig.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.index + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Picks the loader with the highest priority, then weight, then sub-priority.
-    private static AdLoader pickBestLoader(List<AdLoader> list) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
+    // Picks the loader with the highest priority, then weight, then sub-priority,
+    // skipping the excluded loader (which may be null).
+    private static AdLoader pickBestLoader(List<AdLoader> list, AdLoader excluded) {
         AdLoader best = null;
         for (AdLoader candidate : list) {
+            if (candidate == excluded) {
+                continue;
+            }
             if (best == null || (best.getPriority() == candidate.getPriority() ? best.getWeight() == candidate.getWeight() ? best.getSubPriority() < candidate.getSubPriority() : best.getWeight() < candidate.getWeight() : best.getPriority() < candidate.getPriority())) {
                 best = candidate;
             }
         }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1716171870815L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return best;
     }
 
     public static void doShowAd(AdWaterfall cascadeAdController, Activity activity, int i) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
         AppLogger.info(cascadeAdController.debugTag, cascadeAdController.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader adLoaderFindCachedLoader = cascadeAdController.findCachedLoader(true);
-        AdLoader adLoaderPickBestLoader = pickBestLoader(cascadeAdController.loaderList);
+        AdLoader freshlyInserted = null;
         if (cascadeAdController.loaderList.size() > 0) {
             cascadeAdController.getSession().releaseAd(cascadeAdController.requestId);
         }
@@ -43,6 +41,7 @@
             if (adLoaderFindCachedLoader != null) {
                 cascadeAdController.loaded = true;
                 cascadeAdController.insertFirst(adLoaderFindCachedLoader);
+                freshlyInserted = adLoaderFindCachedLoader;
             } else {
                 AppLogger.info(cascadeAdController.debugTag, cascadeAdController.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -53,6 +52,7 @@
             boolean consumed = adLoaderFindCachedLoader.isConsumed();
             boolean expired = LoaderEntry.isLoaderExpired(adLoaderFindCachedLoader);
             if (consumed || expired) {
+                AdLoader adLoaderPickBestLoader = pickBestLoader(cascadeAdController.loaderList, freshlyInserted);
                 String reason = consumed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppLogger.info(cascadeAdController.debugTag, cascadeAdController.logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderFindCachedLoader.getLogInfo());
                 if (adLoaderPickBestLoader != null) {
@@ -81,10 +81,6 @@
                     if (listener != null) {
                         listener.onError(new ApiResult(503, reason));
                     }
-                }
-                long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis2 > 1716171870815L) {
-                    System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             } else {
@@ -121,10 +117,6 @@
                             if (listener != null) {
                                 listener.onError(new ApiResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
-                            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-                            if (jCurrentTimeMillis2 > 1716171870815L) {
-                                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
                             return;
                         } else {
                             AppLogger.debugChunked(cascadeAdController.debugTag, cascadeAdController.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +161,6 @@
                             if (listener != null) {
                                 listener.onError(new ApiResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
-                            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-                            if (jCurrentTimeMillis2 > 1716171870815L) {
-                                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
                             return;
                         } else {
                             AppLogger.debugChunked(cascadeAdController.debugTag, cascadeAdController.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,66 +198,33 @@
                 listener.onError(new ApiResult(errorCode, errorMessage));
             }
         }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1716171870815L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public boolean isSupported() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoaderFindCachedLoader = findCachedLoader(true);
-        if (adLoaderFindCachedLoader != null) {
-            if ((adLoaderFindCachedLoader.isFromCache() || adLoaderFindCachedLoader.isShared() || adLoaderFindCachedLoader.isPreloaded()) && (adLoaderFindCachedLoader.isConsumed() || LoaderEntry.isLoaderExpired(adLoaderFindCachedLoader))) {
-                AdLoader adLoaderPeekLoader = peekLoader(adLoaderFindCachedLoader.isPreloaded());
-                if (adLoaderPeekLoader != null) {
-                    AppLogger.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderPeekLoader.getLogInfo(), this.cached);
-                    this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(adLoaderFindCachedLoader);
-                    insertFirst(adLoaderPeekLoader);
-                    boolean zIsSupported = isSupported();
-                    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-                    if (jCurrentTimeMillis2 > 1716171870815L) {
-                        System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return zIsSupported;
-                }
-                long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis3 > 1716171870815L) {
-                    System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        // Step past consumed or expired cached/shared/preloaded loaders without re-entering this method.
+        while (true) {
+            AdLoader adLoaderFindCachedLoader = findCachedLoader(true);
+            if (adLoaderFindCachedLoader == null) {
+                AdBaseController parent = this.parent;
+                return parent != null && parent.isSupported();
+            }
+            if (!(adLoaderFindCachedLoader.isFromCache() || adLoaderFindCachedLoader.isShared() || adLoaderFindCachedLoader.isPreloaded()) || !(adLoaderFindCachedLoader.isConsumed() || LoaderEntry.isLoaderExpired(adLoaderFindCachedLoader))) {
+                return true;
+            }
+            AdLoader adLoaderPeekLoader = peekLoader(adLoaderFindCachedLoader.isPreloaded());
+            if (adLoaderPeekLoader == null) {
                 return false;
             }
-            long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis4 > 1716171870815L) {
-                System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        AdBaseController parent = this.parent;
-        if (parent != null) {
-            boolean zIsSupported2 = parent.isSupported();
-            long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis5 > 1716171870815L) {
-                System.out.println(jCurrentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return zIsSupported2;
-        }
-        long jCurrentTimeMillis6 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis6 > 1716171870815L) {
-            System.out.println(jCurrentTimeMillis6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            AppLogger.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderPeekLoader.getLogInfo(), this.cached);
+            this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(adLoaderFindCachedLoader);
+            insertFirst(adLoaderPeekLoader);
+        }
     }
 
     @Override
     public void showAd(Activity activity, int i) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
         doShowAd(this, activity, i);
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1716171870815L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
